When the About message fails to load, its text area shows nothing about the failure and the user must leave and reopen the screen to try again. The area should show the reason and load again when tapped, without overwriting a message already shown.

Today the failure branch of onShare only calls showErrorMsg(statusCode, alertMsg), which is probably a transient notice. Nothing in that branch touches binding.aboutMsg, so the area keeps whatever it held before. The config request is built inline in onCreate, so this activity has no way to send it again. A brief network failure therefore leaves the screen without its message until it is reopened.

I keep the showErrorMsg call and also put alertMsg into aboutMsg, because that is where the user looks for the text. For the retry I move the request into requestAboutMsg, with the same arguments and the same withCache call, so the first load and a retry cannot drift apart. An automatic retry would be possible, but it could repeat against a server that keeps failing, whereas a tap leaves the decision to the user. The tap has no written hint, since that would need a new string resource. The comment on cacheManager names onCreate as the place where the cache is used, so it has to change too.

The request goes through a cache, so a cached success may be followed by a failed refresh; whether withCache delivers both still has to be checked. The aboutMsgLoaded flag covers that order: after any success, a failure still reaches showErrorMsg but leaves the text alone. The click listener removes itself on the first tap, so quick repeated taps send one request, and the next failure installs it again. It also checks the flag, in case a success arrives before the tap. A blank alertMsg does not overwrite the area, but the retry is still available.

Take a statusCode that ResultCodes.isSuccess rejects, with alertMsg "Network error". Under the present lines aboutMsg is unchanged and this code gives it no tap action; under the new lines it reads "Network error" and a tap sends the request again. If a success has already filled the area, the same failure leaves that text in place. A test should pin down both orders, plus two taps after one failure producing one request. RouteDispatcher starts this activity with a plain Intent, and that keeps working because no extra is needed.

@@ -28,9 +28,11 @@
 class AboutWebsiteActivity : BaseActivity() {
 
     /**
-     * Cache handed to the config request through withCache in onCreate.
+     * Cache handed to the config request through withCache in requestAboutMsg.
      */
     private val cacheManager: CachedDataManager = CachedDataManager()
+    // True once a fetched message has been shown; later failures then leave that text alone.
+    private var aboutMsgLoaded = false
     private val binding by viewBinding(MoreAboutWebsiteBinding::bind)
 
     // 设置标题
@@ -72,9 +74,23 @@
         if (ResultCodes.isSuccess(statusCode)) {
             // On success the payload is passed through ScoreUtils2.decodeData before it is shown.
             binding.aboutMsg.text = ScoreUtils2.decodeData(resultData)
+            aboutMsgLoaded = true
         } else {
             showErrorMsg(statusCode, alertMsg)
+            if (!aboutMsgLoaded) {
+                if (alertMsg.isNotBlank()) binding.aboutMsg.text = alertMsg
+                // Each failure allows one retry, so repeated taps send a single request.
+                binding.aboutMsg.setOnClickListener {
+                    it.setOnClickListener(null)
+                    if (!aboutMsgLoaded) requestAboutMsg()
+                }
+            }
         }
+    }
+
+    private fun requestAboutMsg() {
+        val url = ApiUrlBuilder.buildDataConfigUrl("12")
+        ScoreHttpRequest(RoleMapper.DataFormat.guess, this, 0, "", "", url).withCache(cacheManager, 3600L, true).execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +106,7 @@
         } else {
             // The request is made only off Google Play; on Google Play the INVISIBLE view still
             // takes up its space in the layout.
-            val url = ApiUrlBuilder.buildDataConfigUrl("12")
-            ScoreHttpRequest(RoleMapper.DataFormat.guess, this, 0, "", "", url).withCache(cacheManager, 3600L, true).execute()
+            requestAboutMsg()
         }
 
         // Both handlers pass this activity and the clicked view to the companion helpers, which
